When the chat database is created, upgraded or downgraded, the helper says nothing. A failed table step surfaces only as an exception that does not reliably tell which table, which scope (shared or per-user) or which versions were involved. A downgrade throws away every stored row without a trace, and a database that ends up with no tables looks like a healthy one. Make these schema events readable in the device log, with failures naming the table concerned. Behaviour must stay the same, including the exceptions callers get, and user ids must stay out of the log.

The three schema callbacks, `onCreate`, `onUpgrade` and `onDowngrade`, each walk `tables` and hand the work to the table objects. None of them reports anything. Android runs them lazily, when the database is first opened, so a failure appears far from its cause, inside whatever query happened to open the file. The stack trace leads back to a callback, but this class adds nothing about the table, the scope or the version step.

Scope matters because the same class serves two databases. The content provider builds one helper with id 0 and another with a user's id, both from the same table list, and `table.isGlobal() == globalScope` decides which tables belong where. A log line that says "create failed" without saying which of the two files it means would leave half the question open. I therefore want every message about a whole database to carry the word global or user. I leave the id itself out: it identifies a person, and the scope word is enough to tell the two files apart.

`onCreate` has a quiet outcome that deserves attention. If `tables` is empty, or no table matches the scope, the method returns normally and Android stamps the file with the current version, 56. It will not call `onCreate` for that file again unless the file goes away or a downgrade rebuilds it, so later queries fail on missing tables with no hint why. Counting the tables as they are created lets me log the number at info level, and warn when it is zero. It stays a warning and not an exception, because an empty match is accepted today and has to remain so.

`onUpgrade` is the least transparent of the three. A table whose name is the `"Message"` literal is upgraded regardless of scope, and then upgraded again if its scope also matches. Whether that double call is intended depends on how the table's own upgrade is written, which would have to be checked first, so I leave the condition and the order alone. The log should simply make it plain. A line before each table's upgrade, carrying the table name and its `isGlobal()` value, shows both the repeat and the out-of-scope visit.

Take a user database going from 55 to 56, with a non-global table that matches the `"Message"` check. Under the present lines its `upgradeTable` runs twice and nothing is logged. Under the new lines it still runs twice, and the log holds "upgrading user database from version 55 to 56", then "upgrading table Message (global=false)" two times, then "upgraded user database to version 56". In the global database the same table gives one such line, and `global=false` there marks it as a visitor.

Downgrade is the destructive path. Every matching table is dropped and `onCreate` builds it afresh, so history disappears. Going from 57 to 56 today leaves no evidence at all. With the change a warning comes first, stating both versions and that the stored rows are discarded, and the count from `onCreate` follows once the rebuild is through. The warning goes ahead of the loop so that it is present even when a drop fails.

For failures I catch `RuntimeException` around each single table call, log it at error level with the table name, and rethrow the same object. SQLite errors on Android are runtime exceptions, so this covers them, and callers receive exactly what they receive now. Swallowing the error would be worse than silence: Android wraps these callbacks in a transaction, and the exception is what makes it roll back. One catch around the whole loop would be shorter, but it would lose the table name unless I tracked it separately.

The two upgrade calls need identical treatment, so a small private method holds the log line, the call and the catch, and both branches go through it. Create and drop each have a single call site, so their handling stays inline. I use the platform's `Log` class. The application probably has its own logging wrapper, but I would have to confirm its interface before relying on it, and the platform class needs only one import.

A test should pin the behaviour as well as the text. With stub tables, a create that throws must pass the same exception on and leave an error entry naming that table. A helper with no matching tables must open normally and leave a warning. A 55 to 56 upgrade must make the same table calls in the same order as before, including the repeated one for `"Message"`. A downgrade must log its warning before the first drop. It is also worth asserting that no message contains the user id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tencent.common.util.ArrayUtil;
 import com.tencent.qt.speedcarsns.utils.CDirType;
@@ -16,6 +17,7 @@
 
 public class ChatDbHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "ChatDbHelper";
 	private static final int VERSION = 56;
 	private static final String DB_NAME = "fcuser.db";
 
@@ -40,34 +42,75 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		int created = 0;
 		if (!ArrayUtil.isEmpty(tables)) {
 			for (TableDao<?> table : tables) {
 				if (table.isGlobal() == globalScope) {
-					table.createTable(db);
+					try {
+						table.createTable(db);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to create table " + table.getTableName()
+								+ " in " + scopeName() + " database", e);
+						throw e;
+					}
+					created++;
 				}
 			}
+		}
+		if (created == 0) {
+			Log.w(TAG, "no table matches the " + scopeName() + " database, it stays empty");
+		} else {
+			Log.i(TAG, "created " + created + " table(s) in " + scopeName() + " database");
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "upgrading " + scopeName() + " database from version " + oldVersion
+				+ " to " + newVersion);
 		for (TableDao<?> table : tables) {
 			if (table.getTableName() == "Message") {
-				table.upgradeTable(db, oldVersion, newVersion);
+				upgradeTable(table, db, oldVersion, newVersion);
 			}
 			if (table.isGlobal() == globalScope) {
-				table.upgradeTable(db, oldVersion, newVersion);
+				upgradeTable(table, db, oldVersion, newVersion);
 			}
 		}
+		Log.i(TAG, "upgraded " + scopeName() + " database to version " + newVersion);
+	}
+
+	private void upgradeTable(TableDao<?> table, SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "upgrading table " + table.getTableName()
+				+ " (global=" + table.isGlobal() + ")");
+		try {
+			table.upgradeTable(db, oldVersion, newVersion);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to upgrade table " + table.getTableName() + " in " + scopeName()
+					+ " database from version " + oldVersion + " to " + newVersion, e);
+			throw e;
+		}
+	}
+
+	// Names the database in log lines without revealing the user id.
+	private String scopeName() {
+		return globalScope ? "global" : "user";
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every matching table is dropped and then rebuilt by onCreate, so a downgrade discards
 		// all stored rows.
+		Log.w(TAG, "downgrading " + scopeName() + " database from version " + oldVersion
+				+ " to " + newVersion + ", all stored rows are discarded");
 		for (TableDao<?> table : tables) {
 			if (table.isGlobal() == globalScope) {
-				table.dropTable(db);
+				try {
+					table.dropTable(db);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to drop table " + table.getTableName()
+							+ " in " + scopeName() + " database", e);
+					throw e;
+				}
 			}
 		}
 		onCreate(db);
